A single bad numeric value in an ad response makes parsing fail outright. If "rm" holds "abc", or "admt", "ad_direction", "adct", "ft" or "attr" holds an empty string or a decimal like "2.0", parse throws NumberFormatException and the whole ad is lost. Unknown codes are silently mapped to defaults, and nothing records it.

Parsing should instead keep the ad. Each bad field should take the default it gets today when the key is missing. Values with surrounding spaces or whole-number decimals should be accepted. Negative or non-finite refresh rates should fall back to 0. Callers should be able to ask which fields were malformed or carried codes the enums do not know.

Today parse turns six keys into numbers by calling Integer.valueOf or Float.valueOf directly on what JsonUtil.getString returns. The code's own comment says it plainly: a non-numeric value throws NumberFormatException, parse does not catch it, and the exception reaches the caller. So one sloppy field discards a response whose text, images and click URLs are otherwise fine.

The cases that fail are more ordinary than garbage strings. Integer.valueOf rejects " 1" with a leading space. It rejects an empty string. It rejects "2.0", which a server that serialises numbers as doubles may well send. JsonUtil.getString probably stringifies numeric JSON values, so a numeric 2.0 in the payload most likely reaches parse as "2.0" and throws.

The opposite problem sits in the enum fromValue methods. They swallow unknown codes without a trace. An "attr" of 4 becomes ADTYPE_HOR, and an "admt" of 7 becomes ADFORM_TEXT. The caller cannot tell whether the server meant that style or sent something the client does not understand.

I want both halves handled by one mechanism. Numeric fields are read tolerantly. Anything that had to be defaulted, or that only matched through a fallback, is written down on the AdData itself. The AdData then carries a list of readable problem lines, one per field, in the order parse reads the fields. It exposes them read-only, together with a simple boolean check. An AdData built without parse keeps an empty list.

The code suggests another route: keep the exceptions and wrap the whole of parse in a try/catch that returns null. That would still throw away an ad over one cosmetic field. It would also collapse "malformed input" into the same null that today means "data was null". Another route is to keep Integer.valueOf and only catch around each call. That misses the whitespace and "2.0" cases and still gives no way to see what went wrong. A private reader per kind of value, called once per key, keeps parse readable and makes the defaults explicit.

The integer reader takes the string with an empty fallback and trims it. If nothing is left, it records "empty value" only when data.has(key) says the key really exists. Either way it returns null, so an absent key stays silent exactly as before. Next it tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. NaN fails the equality test and infinities fail the range test, so "NaN" and "Infinity" are reported rather than truncated. Anything else is recorded as a malformed value, with the raw text quoted, and null comes back.

Returning Integer rather than int with a fallback is deliberate. It lets parse tell "no usable number" apart from "a number that no constant matches". Without that, a malformed "admt" would be defaulted to 0 and then reported a second time as unknown code 0. With null, parse only runs the unknown-code check on a value that really parsed. It then passes the same default of 0 that the old "0" string fallback produced.

To report unknown codes, each enum with a fromValue gains a static check that does the same linear scan and answers whether the code matches a constant. I keep fromValue itself untouched. Its fallbacks (ADFORM_TEXT, ADDIR_RANDOM, ADTYPE_HOR, ADCLICK_DOWNLOAD_APP) are behaviour callers already get. AdPosition has no fromValue and parse never reads it, so it stays as it is.

The refresh rate gets its own reader. It is a float with a fallback of 0.0, and a negative, NaN or infinite rate makes no sense as a refresh frequency. Float.valueOf happily returns all three for "-5", "NaN" or "Infinity". The new reader returns 0 for an absent or empty value, and for a malformed one with a "malformed value" line. An out-of-range one also yields 0, recorded as "out of range value". This is the one place where a value that used to parse successfully now comes out differently: a negative rate used to be stored as-is and now becomes 0.0 with an issue.

For "ft", only 1 still sets fullScreen, and 0, 2, absent or malformed all give false, as the existing comment says. I additionally record anything other than 0 or 1 as an unknown code. The field is clearly a flag, and a 2 is worth noticing even though its outcome does not change.

Take {"admt":"2.0","rm":"abc","attr":"3"} as a first example. Under the present lines, Integer.valueOf("2.0") throws on the very first field and the caller gets an exception. Under the new lines, adForm is ADFORM_IMAGE_TEXT and refreshRate is 0.0. adType is ADTYPE_FULL and adDirection is ADDIR_RANDOM, and the issue list holds exactly one entry, rm: malformed value "abc".

Take {"attr":"4","adct":" 1 "} as a second example. Today the first numeric read, admt, falls back to "0" and is fine. Then "adct" throws because of the spaces. After the change, clickType is ADCLICK_WEB_PAGE and adType is ADTYPE_HOR as before. The list contains attr: unknown code 4.

Several comments become false and need mending: the header comment, the NumberFormatException comment in parse, and the enum comments that speak of parse's "0" fallback or of the "admt" fallback. The parse javadoc should also say that bad numbers no longer throw. Text fields and the JSON arrays are read exactly as before. A null data still returns null, and no JSON key or its meaning changes. The change needs imports for ArrayList, Collections and List. JSONObject.has already belongs to the org.json library the file imports.

Tests should pin down several things. A missing key produces no issue and the old default. An empty present value produces "empty value". "2.0" and " 2 " parse as 2, while "2.5", "NaN" and "Infinity" are malformed. An unknown enum code is reported once, with the fallback constant still chosen. A malformed enum code is reported once, not twice. A negative "rm" becomes 0.0 with an out-of-range issue, and the returned list cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad description from a JSON object and exposes its display text, colors, images and
  * icon through small accessor views. parse reads each short key with a string fallback and turns
- * numeric codes into enums, whose fromValue methods map unknown codes to a fixed default. The
+ * numeric codes into enums, whose fromValue methods map unknown codes to a fixed default. A
+ * numeric field that is empty, malformed or carries an unknown code does not abort parse; the
+ * field takes its default and the problem is listed by getParseIssues. The
  * private style, info, icon and message fields are reached through getStyle, getInfoAccessor,
  * getIconStyle and getMessageAccessor. Each of these returns a new anonymous object that reads
  * this AdData directly and, where it has setters, writes it directly, so a change made through one
@@ -14,6 +16,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 解析Json
@@ -119,7 +125,7 @@
 
         /**
          * A linear scan over the constants. An unknown code falls back to ADFORM_TEXT instead of
-         * failing; this includes 0, which parse uses when the "admt" fallback applies.
+         * failing; this includes 0, which parse uses when "admt" is absent, empty or malformed.
          */
         public static AdForm fromValue(int val) {
             for (AdForm form : AdForm.values()) {
@@ -128,6 +134,19 @@
                 }
             }
             return ADFORM_TEXT;
+        }
+
+        /**
+         * Whether val matches one of the constants, so that parse can report a code that
+         * fromValue only reaches through its fallback.
+         */
+        public static boolean isKnown(int val) {
+            for (AdForm form : AdForm.values()) {
+                if (form.getValue() == val) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -154,8 +173,8 @@
         }
 
         /**
-         * Unknown codes fall back to ADDIR_RANDOM, which is also the exact match for parse's
-         * fallback code 0.
+         * Unknown codes fall back to ADDIR_RANDOM, which is also the exact match for code 0, the
+         * value parse uses when "ad_direction" is absent, empty or malformed.
          */
         public static AdDirection fromValue(int val) {
             for (AdDirection direction : AdDirection.values()) {
@@ -164,6 +183,19 @@
                 }
             }
             return ADDIR_RANDOM;
+        }
+
+        /**
+         * Whether val matches one of the constants, so that parse can report a code that
+         * fromValue only reaches through its fallback.
+         */
+        public static boolean isKnown(int val) {
+            for (AdDirection direction : AdDirection.values()) {
+                if (direction.getValue() == val) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -188,8 +220,8 @@
         }
 
         /**
-         * Codes with no constant, such as 0 or 4, fall back to ADTYPE_HOR, so parse's "0" fallback
-         * for "attr" yields ADTYPE_HOR.
+         * Codes with no constant, such as 0 or 4, fall back to ADTYPE_HOR, so an absent, empty or
+         * malformed "attr", which parse reads as 0, yields ADTYPE_HOR.
          */
         public static AdType fromValue(int val) {
             for (AdType type : AdType.values()) {
@@ -198,6 +230,19 @@
                 }
             }
             return ADTYPE_HOR;
+        }
+
+        /**
+         * Whether val matches one of the constants, so that parse can report a code that
+         * fromValue only reaches through its fallback.
+         */
+        public static boolean isKnown(int val) {
+            for (AdType type : AdType.values()) {
+                if (type.getValue() == val) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -232,6 +277,19 @@
             }
             return ADCLICK_DOWNLOAD_APP;
         }
+
+        /**
+         * Whether val matches one of the constants, so that parse can report a code that
+         * fromValue only reaches through its fallback.
+         */
+        public static boolean isKnown(int val) {
+            for (ClickType clickType : ClickType.values()) {
+                if (clickType.getValue() == val) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** 广告标题 */
@@ -276,7 +334,14 @@
     /** 广告文本 */
     private String message;
 
-    /**
+    /** 解析时发现的问题，按字段读取顺序排列 */
+    private final List<String> parseIssues = new ArrayList<String>();
+
+    /**
+     * Numeric fields never make parse throw. A value that is empty, malformed or out of range
+     * takes the same default as an absent key, and a code that no enum constant matches still goes
+     * through the enum's fromValue fallback; both cases are listed by getParseIssues.
+     *
      * @param data json数据
      * @return AdData对象，data为null时返回null
      */
@@ -289,7 +354,11 @@
         AdData result = new AdData();
 
         /** 广告body中解析 */
-        result.adForm = AdForm.fromValue(Integer.valueOf(JsonUtil.getString(data, "admt", "0")));
+        Integer formCode = result.readCode(data, "admt");
+        if (formCode != null && !AdForm.isKnown(formCode)) {
+            result.addIssue("admt", "unknown code " + formCode);
+        }
+        result.adForm = AdForm.fromValue(formCode == null ? 0 : formCode);
         // Each text field takes the string JsonUtil returns for its short key, with an empty
         // string passed as the fallback.
         result.message = JsonUtil.getString(data, "adm", "");
@@ -297,28 +366,106 @@
         result.iconUrl = JsonUtil.getString(data, "adicon", "");
         result.title = JsonUtil.getString(data, "adt", "");
         result.summary = JsonUtil.getString(data, "ads", "");
-        // Float.valueOf and the Integer.valueOf calls here throw NumberFormatException for a
-        // non-numeric value, and parse does not catch it, so the exception reaches the caller.
-        result.refreshRate = Float.valueOf(JsonUtil.getString(data, "rm", "0.0"));
+        // Numeric values are read by readCode and readRate, which never throw; a value they
+        // cannot use is recorded as an issue and the field keeps its default.
+        result.refreshRate = result.readRate(data, "rm");
         result.backgroundImage = JsonUtil.getString(data, "bgimage", "");
         result.textColor = JsonUtil.getString(data, "textcolor", "");
         result.backgroundColor = JsonUtil.getString(data,"bgcolor", "");
-        result.adDirection = AdDirection.fromValue(Integer.valueOf(JsonUtil.getString(data, "ad_direction", "0")));
+        Integer directionCode = result.readCode(data, "ad_direction");
+        if (directionCode != null && !AdDirection.isKnown(directionCode)) {
+            result.addIssue("ad_direction", "unknown code " + directionCode);
+        }
+        result.adDirection = AdDirection.fromValue(directionCode == null ? 0 : directionCode);
         // The two URL arrays come from JsonUtil.getJsonArray, which is given no fallback argument.
         result.imageUrls = JsonUtil.getJsonArray(data, "iurlArr");
         result.clickUrls = JsonUtil.getJsonArray(data, "curlArr");
         result.clickUrl = JsonUtil.getString(data, "adcurl", "");
-        result.clickType = ClickType.fromValue(Integer.valueOf(JsonUtil.getString(data, "adct", "0")));
+        Integer clickCode = result.readCode(data, "adct");
+        if (clickCode != null && !ClickType.isKnown(clickCode)) {
+            result.addIssue("adct", "unknown code " + clickCode);
+        }
+        result.clickType = ClickType.fromValue(clickCode == null ? 0 : clickCode);
         result.requestId = JsonUtil.getString(data, "requestid", "");
         result.md5 = JsonUtil.getString(data, "md5", "");
         result.appIdentifier = JsonUtil.getString(data, "appidentifier", "");
-        // Only a parsed value of exactly 1 sets fullScreen; 0, 2 or the "0" fallback all give
-        // false.
-        int fullScreen = Integer.valueOf(JsonUtil.getString(data, "ft", "0"));
-        result.fullScreen =  fullScreen == 1;
-        result.adType = AdType.fromValue(Integer.valueOf(JsonUtil.getString(data, "attr", "0")));
+        // Only a parsed value of exactly 1 sets fullScreen; 0, 2 or an absent, empty or malformed
+        // value all give false. Codes other than 0 and 1 are also recorded as issues.
+        Integer fullScreen = result.readCode(data, "ft");
+        if (fullScreen != null && fullScreen != 0 && fullScreen != 1) {
+            result.addIssue("ft", "unknown code " + fullScreen);
+        }
+        result.fullScreen = fullScreen != null && fullScreen == 1;
+        Integer typeCode = result.readCode(data, "attr");
+        if (typeCode != null && !AdType.isKnown(typeCode)) {
+            result.addIssue("attr", "unknown code " + typeCode);
+        }
+        result.adType = AdType.fromValue(typeCode == null ? 0 : typeCode);
 
         return result;
+    }
+
+    /**
+     * Reads a whole-number code for key. The value is trimmed, and a decimal with no fraction
+     * such as "2.0" is accepted. Returns null when the key is absent or the value is empty or
+     * cannot be read as an int; a present but unusable value is recorded as an issue.
+     */
+    private Integer readCode(JSONObject data, String key) {
+        String raw = JsonUtil.getString(data, key, "");
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0) {
+            if (data.has(key)) {
+                addIssue(key, "empty value");
+            }
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a whole-number decimal is still accepted below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with fractional and out of range numbers.
+        }
+        addIssue(key, "malformed value \"" + raw + "\"");
+        return null;
+    }
+
+    /**
+     * Reads the refresh rate for key. An absent or empty value gives 0; a malformed, negative or
+     * non-finite value also gives 0 and is recorded as an issue.
+     */
+    private float readRate(JSONObject data, String key) {
+        String raw = JsonUtil.getString(data, key, "");
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0) {
+            if (data.has(key)) {
+                addIssue(key, "empty value");
+            }
+            return 0f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            addIssue(key, "malformed value \"" + raw + "\"");
+            return 0f;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            addIssue(key, "out of range value \"" + raw + "\"");
+            return 0f;
+        }
+        return rate;
+    }
+
+    private void addIssue(String key, String problem) {
+        parseIssues.add(key + ": " + problem);
     }
 
     /**
@@ -436,4 +583,20 @@
             }
         };
     }
+
+    /**
+     * Problems found by parse, one line per field in the order the fields are read, each starting
+     * with the JSON key. Empty when every present numeric field was usable and recognized, and for
+     * an AdData built without parse. The returned list cannot be modified.
+     */
+    public List<String> getParseIssues() {
+        return Collections.unmodifiableList(parseIssues);
+    }
+
+    /**
+     * Whether parse had to default or fall back for any numeric field.
+     */
+    public boolean hasParseIssues() {
+        return !parseIssues.isEmpty();
+    }
 }
